The icon drop-down spreads its entries over several pages, but the only way to switch pages is to click the small arrow strips in the bottom corners. Scrolling the mouse wheel over the open list does nothing. The wheel should page forward and back through the icons, as users expect.

Today the list changes `pageIndex` only in `mouseClicked`, apart from resets to 0 in the constructor and `setBounds`. A click left of x 30 in the bottom 15 pixels goes back one page. A click within 30 pixels of the right edge goes forward one page. The class registers focus, mouse and mouse-motion listeners, so wheel events are simply not handled. The deck sizes the list at 126 by 200. `setBounds` then gives `rowsPerPage` = (200 − 17) / 18 = 10. The 48 labels divide into 10 unevenly, so `pageCount` is 5. That means up to four precise clicks on a tiny target to reach the last icons.

I will have the class implement `MouseWheelListener` and register it in the constructor, next to the other listeners. The handler moves one page per wheel notch. A positive `getWheelRotation()` goes forward while `pageIndex < pageCount - 1`. A negative one goes back while `pageIndex > 0`. These are the same bounds the arrow clicks use, and the page indicators in `paint` already follow `pageIndex`, so nothing else needs changing. I am not stepping by the full rotation count or scrolling by rows. The list is drawn strictly page by page, and a finer scroll would mean reworking `paint`, `mouseMoved` and the click hit-testing.

When the page changes under a still cursor, the row under it now shows a different icon. On the last page that row may even be empty. So I reset `hoverIndex` to -1 and let the next `mouseMoved` set it again. This avoids a highlight around a blank row. A rotation of zero, which some high-resolution wheels report, changes nothing and causes no repaint. The class comment that says arrows switch pages needs to mention the wheel too.

For example, with the list open on page 0, one notch down currently leaves `pageIndex` at 0. With the handler it becomes 1 and the list repaints. On page 4 of 5, a notch down leaves `pageIndex` at 4, and a notch up moves to 3. A test should dispatch wheel events with rotations of 1 and -1 and check these boundaries.

@@ -11,10 +11,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-
-// Paged popup list of icons with labels; arrows at the bottom switch pages.
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+// Paged popup list of icons with labels; arrows at the bottom or the mouse
+// wheel switch pages.
 class DropDownList extends BasePanel implements FocusListener, MouseListener,
-        MouseMotionListener {
+        MouseMotionListener, MouseWheelListener {
     Deck owner;
     Font font;
 
@@ -88,8 +91,22 @@
 
     public void mouseDragged(MouseEvent event) {}
 
+    // one wheel notch moves one page, within the same bounds as the arrows
+    public void mouseWheelMoved(MouseWheelEvent event) {
+        int rotation = event.getWheelRotation();
+        if (rotation > 0 && pageIndex < pageCount - 1) {
+            pageIndex++;
+        } else if (rotation < 0 && pageIndex > 0) {
+            pageIndex--;
+        } else {
+            return;
+        }
+        hoverIndex = -1;
+        repaint();
+    }
+
     public DropDownList(Deck owner) {pageIndex=0;this.owner = owner;font = TextUtils.getFont(0, 0, 0);setVisible(false);setBackground(Color.
-        white);addFocusListener(this);addMouseListener(this);addMouseMotionListener(this);}
+        white);addFocusListener(this);addMouseListener(this);addMouseMotionListener(this);addMouseWheelListener(this);}
 
 
     public void mouseReleased(MouseEvent event) {}
